An inquiry record keeps the question, the first reply and every supplement with its own reply in separate fields. Any code that wants to show the exchange must therefore gather the texts, authors and times itself. It must also know that the supplement list may be null and that a reply may still be empty. Let the record return the whole exchange as one list in reading order. Each entry should give the author, the text, the time and whether it is an answer, and blank texts should be left out. Existing fields, defaults and constructor calls must stay as they are.

The record stores an exchange between an asker and a replier, but it does so in two different shapes. The opening question and its reply are flat properties of InqueryContentBean, while later rounds sit in inquirySupplements, where each element has its own property names, such as supplementReplyUserHeadId and supplementReplyUserNickname. Nothing in the class joins the two. A screen that wants to show the exchange from top to bottom has to map both shapes to a common one, and each such screen has to repeat that mapping.

The mapping also has details that are easy to get wrong. inquirySupplements is nullable although it defaults to an empty list, and the present comment leaves both cases to the readers. The head id and nickname of the person who answers a supplement are nullable too. A round that has not been answered is probably marked only by an empty reply text, because that is the default. This knowledge belongs in the record, so I want a conversation() function on InqueryContentBean that returns a list of uniform entries.

Each entry is an InquiryMessageBean with the author's id, head id and nickname, the text, the time, and isReply, which tells an answer from something the asker wrote. I make it a data class with read-only properties. It is a computed view of the record, and changing an entry would not change the record, so mutable properties would be misleading. Value equality also lets a test compare a whole entry at once. InquirySupplementsBean builds the entries for its own round through an internal messages() function, so the code that knows the supplement property names stays next to those properties.

I prefer a function to a computed property in the constructor class for two reasons. The name conversation() makes it plain that a new list is built on every call, and it does not look like a bean getter, so a getter-based serializer should not treat it as one more field of the record. How the record is really filled and written still has to be checked, but with this choice the question hardly matters. The constructor parameters stay untouched, so the generated equals and hashCode are unaffected. IndexReCommenMultiBean creates the record with InqueryContentBean(), and that call keeps compiling and gives the same empty record.

The order needs a decision. Sorting all entries by time looks attractive, but the times are plain strings and nothing in the class fixes their format, so a comparison could silently give a wrong order. I therefore put the question first, then its reply, then the supplements in the order of inquirySupplements, each followed by its own reply. This is reading order, not strict chronology: a supplement written before the first reply still comes after that reply. The comment on conversation() says that nothing is sorted by time.

The rule for blank texts is the same everywhere: a blank text gives no entry. Take a record with userId 7, content "My cat does not eat", an empty replyContent and inquirySupplements set to null. Today a reader has to check the reply and guard the null list before showing anything. With conversation() the result is a single entry with userId 7, that text and isReply false. For InqueryContentBean() without arguments the content is empty as well, so the result is an empty list.

A fuller example covers the other branches. Suppose the question is answered with "Since when?", and there is one supplement with the text "Since Monday", the reply "Please visit a vet" and a null supplementReplyUserNickname. The list then has four entries, with isReply false, true, false, true. The nickname of the last entry is an empty string, which is also the default of that property, so a reader of the entries never meets a null.

Two parts of the record stay outside the conversation. The files remain in inquiryFiles, because they are attachments and not texts in the exchange. The nested comment has a text and a time but no author of its own, so an entry for it would need a guess about who wrote it. I state this on InquiryCommentBean, because someone reading the class could otherwise expect the comment at the end of the list. The comment on the supplements also needs a mention that conversation() accepts a null list.

Tests should pin down the order and the isReply values of the four-entry example, and the empty result for an empty record. They should also check that a null supplement list and an empty one give equal results, that a supplement without a reply gives exactly one entry, and that a null reply nickname becomes an empty string. One more case should change the record after calling conversation() and check that the list already returned stays the same.

@@ -3,6 +3,8 @@
  * counters and flags, plus one nested comment, a list of supplements and a list of attached files.
  * Every constructor parameter has a default, so InqueryContentBean() yields an empty record with
  * empty strings, zero numbers and empty lists.
+ *
+ * conversation() joins the question, the reply and the supplements into one list for display.
  */
 package com.velvivio.zcbproject.bean
 
@@ -41,8 +43,26 @@
         = mutableListOf(),
         var inquiryFiles: MutableList<InquiryFilesBean> = mutableListOf()){
     /**
+     * The question, its reply and every supplement with its reply, as one list in reading order.
+     * Supplements keep the order of inquirySupplements; nothing is sorted by time, because the
+     * times are plain strings. A blank text gives no entry, so an empty record gives an empty
+     * list. The list is built anew on each call and does not follow later changes.
+     */
+    fun conversation():List<InquiryMessageBean>{
+        val messages = mutableListOf<InquiryMessageBean>()
+        if (content.isNotBlank()) {
+            messages.add(InquiryMessageBean(userId, userHeadId, userNickname, content, createTime, false))
+        }
+        if (replyContent.isNotBlank()) {
+            messages.add(InquiryMessageBean(replier, replierHeadId, replierNickname, replyContent, replyTime, true))
+        }
+        inquirySupplements?.forEach { messages.addAll(it.messages()) }
+        return messages
+    }
+
+    /**
      * Unlike inquiryFiles, the list holding these supplements is nullable, so readers must handle
-     * null as well as an empty list.
+     * null as well as an empty list. conversation() accepts both.
      */
     class InquirySupplementsBean{
         var inquiryId:Int = 0
@@ -57,12 +77,31 @@
         var supplementReplyTime:String = ""
         var supplementReplyUserHeadId:String? = ""
         var supplementReplyUserNickname:String? = ""
+
+        /**
+         * The supplement and its reply as conversation entries, each left out while its text is
+         * blank. A null head id or nickname of the reply becomes an empty string.
+         */
+        internal fun messages():List<InquiryMessageBean>{
+            val messages = mutableListOf<InquiryMessageBean>()
+            if (supplementContent.isNotBlank()) {
+                messages.add(InquiryMessageBean(userId, userHeadId, userNickname, supplementContent, supplementTime, false))
+            }
+            if (supplementReplyContent.isNotBlank()) {
+                messages.add(InquiryMessageBean(supplementReplyUserId, supplementReplyUserHeadId ?: "",
+                        supplementReplyUserNickname ?: "", supplementReplyContent, supplementReplyTime, true))
+            }
+            return messages
+        }
     }
     class InquiryFilesBean{
         var inquiryId:Int = 0
         var type:Int = 0
         var fileUrl:String = ""
     }
+    /**
+     * The comment carries no author of its own, so conversation() leaves it out.
+     */
     class InquiryCommentBean{
         var id :Int = 0
         var inquiryId:Int = 0
@@ -73,4 +112,14 @@
         var commentTagIds:String = ""
         var commentTagNames:String = ""
     }
+    /**
+     * One entry of conversation(). isReply is true for an answer and false for the asker's text.
+     */
+    data class InquiryMessageBean(
+            val userId:Int,
+            val userHeadId:String,
+            val userNickname:String,
+            val content:String,
+            val time:String,
+            val isReply:Boolean)
 }
